The assignment screen lists only bare dates. To find out how much work was set on a given day, a parent has to open each date one at a time. Each row should also show how many assignments fall on that date, for example "2024-03-14 (3 assignments)", with singular wording for one. Tapping a row must still open exactly the same date as today. The counts must always agree with what is stored after a refresh. A failed or malformed reply should keep both the dates and their counts as they were.

Today the fragment keeps a single ArrayList<String> named dates. It serves two roles: it backs the ArrayAdapter, and the click listener reads the tapped date from it with dates.get(position). showDates clears the list, refills it from db.getAssignmentDates() (column 0 is assignment_date), and calls notifyDataSetChanged. So whatever the adapter shows is exactly the string that gets stored with setAssignmentDate. That is why a row cannot carry any extra text at the moment. A label such as "2024-03-14 (3 assignments)" would end up in the session, and the detail screen would look up a date that does not exist.

The first decision follows from that. I split what is displayed from what is stored. dates keeps holding the raw dates in list order, and the click listener keeps reading it unchanged. A new labels list, filled in the same loop and at the same positions, becomes the adapter's backing list. The field comment about changing the list in place rather than reassigning it moves to labels, because that is now the list the adapter holds. dates gets its own comment saying a tap reads the date from it and not from the label.

The second decision is where the counts come from. The only query I know the database helper offers returns distinct dates, and I do not want to invent a counting query on a class I am not changing. The reply itself already holds the data. onResponse builds one ContentValues per assignment and passes the whole list to replaceAssignments. That call swaps the table's contents for exactly those rows, so counting assignment_date over rows gives the same numbers the table would. I count while each row is built, using values.getAsString("assignment_date"), so the count uses the same string that goes into the table and that the distinct-date query will probably return.

Timing matters for consistency. The tally goes into a local map, rowCounts, declared next to rows. It replaces the counts field only on the line after db.replaceAssignments(rows), just before showDates. If getString throws a JSONException part way through the loop, control jumps to the catch before replaceAssignments. In that case the table, the dates, the labels and the counts all stay as they were, which matches the existing comment about a missing key. The error listener does not touch counts or call showDates, so a failed request also leaves everything alone.

A reply whose success is not 1 works too. rows stays empty and rowCounts stays empty. The table is emptied, counts becomes an empty map, and showDates clears both lists. There is no stale count that could attach itself to a date that no longer exists.

Formatting goes into a small private method, label. It looks up the date in counts and returns the date alone if there is no entry, so a date that somehow lacks a count still shows plainly instead of printing "null". Otherwise it appends " (1 assignment)" or " (N assignments)". The singular check is count == 1 on an unboxed Integer. counts is initialised to an empty HashMap in onViewCreated alongside dates and labels, so label never runs against a null map.

Here is an example. Take a reply with success 1 and three assignments dated "2024-03-14", "2024-03-14" and "2024-03-15". Today the list shows two rows, "2024-03-14" and "2024-03-15", assuming the distinct query returns them in that order. After the change it shows "2024-03-14 (2 assignments)" and "2024-03-15 (1 assignment)". Tapping the first row still stores "2024-03-14" in the session, because the listener reads dates and not labels. A second example is a reply with success 0. Today the toast "Assignments Not Available" appears and the list is emptied. After the change the same toast appears, the table is emptied, counts becomes empty and both lists are cleared, so nothing visible differs.

I considered keeping one list of objects with a toString override. That would change the adapter's element type, and the click listener and its comment would change for no gain. I also considered counting rows from the cursor in showDates. The query is distinct, so each date appears once and that count would always be one. Two parallel string lists with a shared index are the smallest change that fits the existing ArrayAdapter with simple_list_item_1.

Back navigation rebuilds the view and runs onViewCreated again. That creates a fresh, empty counts map and fetches again, so counts cannot leak between visits or between children. Nothing outside this class changes. HomeActivity still constructs the fragment with no arguments, and the test that maps the "Assignment" screen to the class is unaffected.

A test should check three things. The label shows the count with correct singular and plural wording. A tap stores the bare date and not the label. A reply whose rows are missing a key leaves the previous labels untouched. It should also check that a success-0 reply clears both lists together, so dates and labels never drift out of step by position.

@@ -49,10 +49,20 @@
 
     ListView assignmentDateList;
     /**
-     * This list backs the adapter, so showDates changes it in place; reassigning it would leave
-     * the adapter showing the old list.
+     * The dates behind each row, in list order; a tap reads the date here, not the label shown.
      */
     ArrayList<String> dates;
+    /**
+     * This list backs the adapter, so showDates changes it in place; reassigning it would leave
+     * the adapter showing the old list. Each entry is the date at the same position in dates,
+     * followed by how many assignments it has.
+     */
+    ArrayList<String> labels;
+    /**
+     * How many assignments each date has in the table, counted from the reply that filled it.
+     * It is only replaced once replaceAssignments has run, so it always matches the table.
+     */
+    HashMap<String, Integer> counts;
     SQLiteDB db;
     KProgressHUD hud;
 
@@ -66,8 +76,10 @@
         super.onViewCreated(view, savedInstanceState);
         db = new SQLiteDB(getActivity());
         dates = new ArrayList<>();
+        labels = new ArrayList<>();
+        counts = new HashMap<>();
         assignmentDateList = view.findViewById(R.id.assignmentDateList);
-        assignmentDateList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, dates));
+        assignmentDateList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
         assignmentDateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -105,6 +117,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             ArrayList<ContentValues> rows = new ArrayList<>();
+                            // Counted here and only kept once the table holds these same rows.
+                            HashMap<String, Integer> rowCounts = new HashMap<>();
                             // A reply with success other than 1 still reaches replaceAssignments
                             // with no rows. That empties the table, and showDates then clears the
                             // list.
@@ -119,11 +133,15 @@
                                         values.put(column, assignments.getJSONObject(i).getString(column));
                                     }
                                     rows.add(values);
+                                    String date = values.getAsString("assignment_date");
+                                    Integer count = rowCounts.get(date);
+                                    rowCounts.put(date, count == null ? 1 : count + 1);
                                 }
                             } else {
                                 Toast.makeText(getActivity(), "Assignments Not Available", Toast.LENGTH_SHORT).show();
                             }
                             db.replaceAssignments(rows);
+                            counts = rowCounts;
                             showDates();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -158,13 +176,25 @@
 
     private void showDates() {
         dates.clear();
+        labels.clear();
         Cursor cursor = db.getAssignmentDates();
         while (cursor.moveToNext()) {
             // Column 0 is assignment_date, the only column the query selects.
-            dates.add(cursor.getString(0));
+            String date = cursor.getString(0);
+            dates.add(date);
+            labels.add(label(date));
         }
         // Closing the cursor releases the query's resources.
         cursor.close();
         ((ArrayAdapter<?>) assignmentDateList.getAdapter()).notifyDataSetChanged();
     }
+
+    private String label(String date) {
+        Integer count = counts.get(date);
+        // A date with no count is shown alone rather than with a wrong number.
+        if (count == null) {
+            return date;
+        }
+        return date + " (" + count + (count == 1 ? " assignment)" : " assignments)");
+    }
 }
